The scroll-to-top button uses one cut-off at 200 pixels, so small scroll jitter around that point makes it pop in and out. The comment already promises it appears at 250 and hides again only at 150. The button should behave that way so it stays steady.

The scroll listener in onCreateView reads scroll.getScrollY() and compares it with a single value. Above 200 it calls top.show(), and otherwise it calls top.hide(). The comment just above it describes something else: the button shows at 250 and hides again at 150. With a single cut-off, a finger resting near 200 pixels, or a smooth scroll settling there, flips between show and hide on every scroll event. The floating button then animates in and out repeatedly. The intended behaviour is a band between the two values in which the button keeps whatever state it already has.

I could only correct the comment to say 200. That would make the text honest but leave the flicker. So I implement the gap the comment describes. I add two named constants next to LOG_TAG so the values sit in one obvious place instead of as bare numbers inside an anonymous listener. The listener then shows the button at or above the upper value and hides it at or below the lower value. In between it does nothing. No extra field is needed to remember the state, because the button itself holds it. Calling show() on a shown button or hide() on a hidden one is harmless, as the current code already does this on every scroll event.

Some examples. At a scroll position of 200 the present code hides the button, because 200 > 200 is false. With the new lines nothing changes there: the button stays as it was. At 260 both versions show it. Scrolling back up to 180, the present code hides it at once. The new code keeps it visible until the position reaches 150 or less. On first layout the position is 0, which is below the lower value, so the button is hidden just as it is today.

The comment above the listener becomes accurate and only needs to mention the constants. A test should scroll past 250, then back to a point between 150 and 250, and check that the button is still shown. Scrolling to 150 or less should hide it.

@@ -55,6 +55,11 @@
 public class HomeNoMemberFragment extends Fragment {
     private static final String LOG_TAG = HomeNoMemberFragment.class.getSimpleName();
 
+    // Scroll positions, in pixels, at which the scroll-to-top button appears and disappears.
+    // Between the two the button keeps its current state, so it does not flicker.
+    private static final int SHOW_TOP_BUTTON_SCROLL_Y = 250;
+    private static final int HIDE_TOP_BUTTON_SCROLL_Y = 150;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -121,15 +126,17 @@
         });
 
 
-        // getScrollY is in pixels: at 250 the button shows, and at 150 it hides again.
+        // getScrollY is in pixels: at SHOW_TOP_BUTTON_SCROLL_Y (250) the button shows, and at
+        // HIDE_TOP_BUTTON_SCROLL_Y (150) it hides again; in between it is left as it is.
         scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 int scrollDistance = scroll.getScrollY();
-                if (scrollDistance > 200) {
+                if (scrollDistance >= SHOW_TOP_BUTTON_SCROLL_Y) {
                     top.show();
-                } else
+                } else if (scrollDistance <= HIDE_TOP_BUTTON_SCROLL_Y) {
                     top.hide();
+                }
 
             }
         });
